Selecting an .m3u or .m3u8 playlist file in the browser and playing it does not play the tracks it lists. The factory treats every single file as one media file, so the list's own path is handed to the player. At best that gives an empty playlist, at worst one unplayable entry. Such playlists should open as playlists instead. Comment lines should be skipped, and relative entries should resolve against the playlist's folder. Folder entries should be walked like a folder selection. Network streams and missing files should be left out, and the result should stop at the usual maximum size. Existing files, folders and .smcpl playlists must behave exactly as today.

Today `createPlaylistFromFile` has two outcomes for an existing, readable input. A directory goes to `parseDirectory`. Anything that `isFile()` reports true for becomes one `MediaFile` built from its path, and any exception from that constructor is swallowed. Nothing checks what kind of file it is. The only playlist format the class understands is its own .smcpl, and that arrives by name through `loadPlayList` from the program's playlists folder. A user who keeps music organised with M3U lists from other players has no way to open them. The two-argument overload, which is probably what a plain selection goes through, gives the same result with a resume position attached to the list file itself.

The cause is simply that the single-file branch never looks at the extension. The fix belongs in both overloads: an extra branch in front of the existing `if (f.isFile()) try {` that sends M3U files to a reader. The existing `else if (f.isDirectory())` tail keeps working. The dangling else now binds to the new `else if (f.isFile())`, so directories still reach `parseDirectory`.

I am not folding this into `loadPlayList`. That method is addressed by a bare name under the program path and parses a DataTree, which is a different stored format that saved data relies on. M3U files live anywhere the browser can reach, so the natural entry point is the file-based factory. I also do not want `parseDirectory` to pick up .m3u files while walking a folder. A music folder often ships with an M3U that lists the same tracks, and following it would add every song twice. `parseDirectory` only accepts audio, video and image extensions, so it already ignores them, and I leave it alone.

Detection is by name only. I add an `isM3uFile` helper that lowercases the name with `Locale.ROOT` and accepts .m3u and .m3u8. `Locale.ROOT` keeps the lowercasing independent of the default locale, though "M3U" has no letter I for the Turkish dotless-i problem to affect. I keep the two extensions as constants next to the existing thresholds so the reader and the detection agree.

The reader, `parseM3u`, reads the whole file as bytes with `Files.readAllBytes`. Encoding is the awkward part. M3U8 is UTF-8 by definition, while plain M3U has no declared encoding. Decoding plain M3U as ISO-8859-1 never fails, since every byte maps to a character. When the file starts with the UTF-8 byte order mark EF BB BF, I decode as UTF-8 whatever the extension and strip the leading U+FEFF. Many tools write UTF-8 .m3u files with a BOM, and Latin-1 would otherwise glue "ï»¿" onto the first path. After decoding I split on \r\n, \r or \n, so Windows and classic Mac line endings both work. An `IOException` is logged through `Main.log` with the same "PL> " prefix the class already uses, and the playlist stays empty. That matches the contract in the header comment that callers may receive an empty playlist.

Each line is trimmed. Blank lines and lines starting with # are skipped, which covers #EXTM3U, #EXTINF and any other extended tags. I do not use the #EXTINF titles. `PlayList` and `MediaFile` take paths, and the media's own tags are probably read from the file anyway.

Turning a line into a `File` goes through `resolveM3uEntry`. A file: URI, matched case-insensitively with `regionMatches`, is converted with `new File(new URI(...))`. Both a syntax error and the `IllegalArgumentException` for non-hierarchical URIs land in a catch that returns null. Any other entry containing "://" is a network stream; the factory only builds local playlists, so those return null and are skipped. On systems whose separator is '/', backslashes become slashes so that relative paths written on Windows still resolve. The cost is that a Linux file whose name really contains a backslash cannot be listed, and I accept that. A path that is not absolute is resolved against `f.getAbsoluteFile().getParentFile()`, because M3U paths are relative to the list, not to the working directory. Using the absolute file means even a bare relative `File` passed in has a parent.

A resolved entry that does not exist or cannot be read is skipped, in the same spirit as the existing guards. A directory entry goes to `parseDirectory`, so it gets the same depth-first walk, sorting and limit as a folder selection. A regular file is added only if `MediaExtension` calls it audio, video or image, the same test `parseDirectory` applies. A nested M3U entry is explicitly refused. That prevents a list that names itself, or two lists naming each other, from recursing without end. I use the same empty-catch `try` around `new MediaFile` that the rest of the file uses.

The size limit is checked before every line with `p.size() >= PlayList.getmaxSize()`, mirroring the per-file check in `parseDirectory`. `parseDirectory` checks the limit itself on entry, so a directory entry met after the list is full does nothing.

Images follow the existing rule without extra work. `PlayList.add` routes them to the image playlist, and the unchanged line after the branch clears that list when `out.size() > 0` and `addImages` is off. An M3U that lists songs and cover pictures therefore behaves like a folder with songs and pictures.

For the overload with a position, I decided that the resume position does not apply to an M3U. It belongs to the one file that was being played, and an M3U has no meaningful position of its own. I say so in a comment above the branch. I also update the comment in the first overload and the class header so they mention M3U files; otherwise the header's list of sources would be false.

Take /music/mix.m3u containing "#EXTM3U", "#EXTINF:123,Artist - Song", "a/song.mp3", "/other/clip.mp4" and "http://radio.example/stream", with both media files present. Today the single-file branch calls `new MediaFile("/music/mix.m3u")`. The outcome depends on `MediaFile`, but it is either an empty playlist or one entry for a file the player cannot decode. With the new branch the two comment lines are skipped. "a/song.mp3" resolves to /music/a/song.mp3 and is added, "/other/clip.mp4" is added, and the stream is skipped, so `out.size()` is 2. A second example: an .m3u saved in UTF-8 with a BOM whose first line is "Müller.mp3" is decoded as UTF-8 because of the BOM. The first entry therefore resolves to the real file instead of a name starting with "ï»¿" with a mangled ü.

One edge case is left as it is. `isDirectoryHuge` counts a selected M3U as one file, so it never warns even if the list names large folders. The walk is still bounded by the maximum playlist size, so the risk is only a slower scan, the same as a large folder under the limits. A test should pin down the following: comment and blank lines skipped, relative entries resolved against the list's folder, file: URIs accepted and http entries dropped, a self-referencing list not recursing, BOM handling for both extensions, the maximum-size cut-off, and unchanged results for ordinary files and folders.

@@ -1,6 +1,7 @@
 /*
- * Builds PlayList objects from a single file, a directory tree or a saved .smcpl playlist, and
- * estimates whether a browser selection is too large to scan. Directories are walked depth-first
+ * Builds PlayList objects from a single file, a directory tree, an M3U/M3U8 playlist file or a
+ * saved .smcpl playlist, and estimates whether a browser selection is too large to scan.
+ * Directories are walked depth-first
  * by parseDirectory, which keeps only audio, video and image extensions and stops at PlayList's
  * maximum size. PlayList.add routes images to the image playlist, which is then cleared unless
  * addImages is set. Missing or unreadable files are skipped, so callers may receive an empty
@@ -16,9 +17,15 @@
 import FrontEnd.Main;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.URI;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class PlayListFactory {
 	
@@ -29,14 +36,26 @@
 	 */
 	private static final int SUBDIRECTORY_HUGE_LIMIT = 4;
 	private static final int FILE_HUGE_LIMIT = 100;
+	/**
+	 * Extensions of M3U playlist files, which createPlaylistFromFile reads as lists of paths
+	 * instead of treating them as a single media file.
+	 */
+	private static final String M3U_EXTENSION = ".m3u";
+	private static final String M3U8_EXTENSION = ".m3u8";
+	
+	private static boolean isM3uFile(File f) {
+		String name = f.getName().toLowerCase(Locale.ROOT);
+		return name.endsWith(M3U_EXTENSION) || name.endsWith(M3U8_EXTENSION);
+	}
 	
 	public static PlayList createPlaylistFromFile(File f) {
 		if (f == null || !f.exists() || !f.canRead()) return new PlayList();
 		Main.log("PL> Creating playlist from file " + f.getPath());
 		PlayList out = new PlayList();
-		// MediaFile throws for a missing path; the error is swallowed and the playlist stays
-		// empty.
-		if (f.isFile()) try {
+		// M3U and M3U8 files are read as lists of paths. MediaFile throws for a missing path; the
+		// error is swallowed and the playlist stays empty.
+		if (f.isFile() && isM3uFile(f)) parseM3u(f, out);
+		else if (f.isFile()) try {
 			out.add(new MediaFile(f.getPath()));
 		} catch (Exception e) {
 		
@@ -52,7 +71,9 @@
 		if (f == null || !f.exists() || !f.canRead()) return new PlayList();
 		Main.log("PL> Creating playlist from file " + f.getPath());
 		PlayList out = new PlayList();
-		if (f.isFile()) try {
+		// A resume position belongs to a single media file, so an M3U playlist ignores it.
+		if (f.isFile() && isM3uFile(f)) parseM3u(f, out);
+		else if (f.isFile()) try {
 			out.add(new MediaFile(f.getPath(), position));
 		} catch (Exception e) {
 		
@@ -161,6 +182,69 @@
 		}
 	}
 	
+	/**
+	 * Reads an M3U or M3U8 playlist file. Blank lines and lines starting with '#' (including
+	 * #EXTM3U and #EXTINF) are skipped. Relative entries are resolved against the folder that
+	 * holds the playlist, directory entries are walked with parseDirectory, and entries that are
+	 * missing, unreadable, nested playlists or not media files are skipped. Reading stops at
+	 * PlayList's maximum size.
+	 */
+	private static void parseM3u(File f, PlayList p) {
+		Main.log("PL> Reading M3U playlist " + f.getPath());
+		byte[] data;
+		try {
+			data = Files.readAllBytes(f.toPath());
+		} catch (IOException e) {
+			Main.log("PL> Could not read playlist " + f.getPath());
+			return;
+		}
+		// M3U8 is UTF-8 by definition; plain M3U has no declared encoding and is read as Latin-1
+		// so that no byte sequence makes the read fail, unless a UTF-8 byte order mark says
+		// otherwise.
+		boolean bom = data.length >= 3 && (data[0] & 0xFF) == 0xEF &&
+				(data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF;
+		Charset cs = bom || f.getName().toLowerCase(Locale.ROOT).endsWith(M3U8_EXTENSION) ?
+				StandardCharsets.UTF_8 : StandardCharsets.ISO_8859_1;
+		String text = new String(data, cs);
+		if (text.startsWith("\uFEFF")) text = text.substring(1);
+		String[] lines = text.split("\r\n|\r|\n");
+		File base = f.getAbsoluteFile().getParentFile();
+		for (int x = 0; x < lines.length; x++) {
+			if (p.size() >= PlayList.getmaxSize()) return;
+			String line = lines[x].trim();
+			if (line.isEmpty() || line.startsWith("#")) continue;
+			File entry = resolveM3uEntry(line, base);
+			if (entry == null || !entry.exists() || !entry.canRead()) continue;
+			if (entry.isDirectory()) parseDirectory(entry, p);
+			else if (entry.isFile() && !isM3uFile(entry) &&
+					(MediaExtension.isAudioFile(entry.getName()) ||
+							MediaExtension.isVideoFile(entry.getName()) ||
+							MediaExtension.isImageFile(entry.getName()))) try {
+				p.add(new MediaFile(entry.getPath()));
+			} catch (Exception e) {}
+		}
+	}
+	
+	/**
+	 * Turns one M3U entry into a file. file: URIs are converted to paths; other URIs such as
+	 * network streams give null. Relative paths are taken from the playlist's folder.
+	 */
+	private static File resolveM3uEntry(String entry, File base) {
+		if (entry.regionMatches(true, 0, "file:", 0, 5)) {
+			try {
+				return new File(new URI(entry));
+			} catch (Exception e) {
+				return null;
+			}
+		}
+		if (entry.contains("://")) return null;
+		// Playlists written on Windows use backslashes even for relative paths.
+		if (File.separatorChar == '/') entry = entry.replace('\\', '/');
+		File out = new File(entry);
+		if (!out.isAbsolute() && base != null) out = new File(base, entry);
+		return out;
+	}
+	
 	static class fileComparator implements Comparator<File> {
 		@Override
 		public int compare(File o1, File o2) {
